The export tests only half verify what they claim. The row-limit test says a refused export produces no file and no notice, but it never checks either. Only the bill export has its notice fields checked; the invoice, pre-invoice and tax-code notices are matched by title alone. The pre-invoice and tax-code workbooks are never checked for a single sheet. Notice lookup also accepts any earlier notice with the same title, so a repeated export can pass on a stale notice. The tests should tie every check to the notice and file that the export under test produced.

Today every export test waits for its file through awaitNotice, which asks await to repeat a lookup over records("notices"). The lookup keeps the first notice for this user whose messageTitle ends in ",文件【name】". Nothing in that filter says the notice has to be new. If a notice with the same title already exists, the wait returns it at once, and the test then downloads and checks a workbook that some earlier export wrote. Within one run each title currently appears once. But the row-limit test is exactly where I want to send a second export of an already used kind, and with the present lookup that check would be meaningless.

Near its end the row-limit test has a comment: "Code 0 is returned directly, so no file or notice is produced." Only the code and the message text are asserted. A refusal that still queued a job and later wrote a file and a notice would pass. This is the check the test exists for, so I want the comment's claim to be asserted rather than just stated.

The notice fields are uneven across the tests. exportsBillsWithChosenMainAndItemFields checks groupId against userId + 1, appid, doType, operater and messageContent. The three exports in exportsInvoicesPreInvoicesAndTaxCodesAsOneMainSheet check none of these. The test's name says each of those exports yields one main sheet. The invoice block asserts that with getNumberOfSheets, but the pre-invoice block checks neither the sheet count nor the sheet name, and the tax-code block checks the name but not the count.

To make the lookup demand a new notice, I take a snapshot of this user's notices before each export and pass it to awaitNotice. The filter then also rejects any notice contained in that snapshot. Notices come back as maps, so contains compares them by content. A new notice differs from old ones at least by its messageUrl, which probably names a fresh stored file. I also considered counting notices and waiting for the count to grow. I rejected that because records gives no ordering I can rely on, so the count alone would not tell me which notice is the new one. Excluding the old notices answers that question directly.

The snapshot comes from a small helper, notices(), which applies the same userId-as-text comparison the lookup already uses and collects the result into a list. I do not call it inside the await lambda. There I keep the records("notices") stream exactly as it is written today, so whatever exception contract records and await have stays untouched. The helper is only called from test methods, which already declare throws Exception.

The repeated notice assertions move into assertNotice. That includes the note that groupId is compared as a string, so a stored number and a stored text both match. All four exports then share one definition of what a correct notice looks like. The bill test keeps exactly the assertions it has today, just moved into the helper. The invoice, pre-invoice and tax-code notices gain them.

For files, I list the regular files under WORK/oss/seller. That is the directory download already requires every notice's file to lie under, so counting there is consistent with an existing check. The directory may not exist before the first export has stored anything. Files.walk would throw on a missing directory, so the helper returns an empty list in that case. The stream from Files.walk holds a directory handle, so it sits in a try-with-resources block. That needs imports of Files, Path, Stream and Collectors.

Proving that something did not happen is awkward with an asynchronous producer. A fixed sleep would be both slow and arbitrary. Instead, after the refusal I send an ordinary tax-code export with the category 文具 filter and wait for its new notice. I then assert that exactly one notice was added since the snapshot and exactly one file was added under the seller directory. If the refused bill export had queued any work, a second notice or file would appear. Exports are probably handled in arrival order, so the follow-up notice is a reasonable fence. It is still a bound rather than a proof, and I keep the comment honest about that.

The follow-up export also shows why the snapshot matters. Suppose the invoice test ran first. Then a tax-code notice titled ",文件【商品信息】" already exists for this user. Today awaitNotice("商品信息") would return that old notice immediately, and the size comparison would see zero new notices. With the snapshot, the old notice is excluded, so the wait holds until the new one arrives. The list of added notices then has size 1, and the downloaded workbook shows [[商品编号, 商品名称, 税收分类编码, 税率], [G1, 铅笔, 1060201, 0.13]].

In the bill test I record the seller files before the export. After the workbook checks I assert that the count grew by exactly one. The export builds one workbook with two sheets, so one file is the expected outcome. The snapshot has to come before the export call, not after the response. The file may be written at any time after the export is accepted, and a snapshot taken later could already include it.

In the invoice test the notice is now held in a variable so that it can be passed to both assertNotice and download. The pre-invoice block gains getNumberOfSheets equal to 1 and the sheet name 预制发票主信息, which matches how the invoice and tax-code sheets are named after their notice titles. The tax-code block gains the single-sheet count. One edge case is a title that ends in another title. "文件【预制发票主信息】" does not end with ",文件【发票主信息】", because the character before 发票 there is 制 and not 【. The two lookups therefore stay apart, as they do today.

The new snapshots do not change what the export requests send. export still builds the same body, doc and the seeding are untouched, and rows and download keep their behaviour. Every existing assertion stays in place: the five bill notice checks move into assertNotice and still run, and the rest are only joined by new ones. The message and code checks in the refusal test come first, as they do now. The follow-up assertions only add to them.

What the tests now pin down is threefold. Each successful export yields a new notice with the common fields, and the bill export and the follow-up export each yield exactly one new stored file. A refused export yields neither, within the bound set by the follow-up export. And the waits can no longer pass on a notice left by an earlier export.

@@ -19,10 +19,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -115,6 +119,10 @@
         // The save answer's result is the new config id.
         String configId = post("/api/v1/file/export/config/save", user(), config).getBody().get("result").asText();
 
+        // Taken before the export, so the file and notice it produces count as new whenever they
+        // appear.
+        List<Map<String, Object>> before = notices();
+        List<Path> files = sellerFiles();
         // Flag 1 goes with the saved configId here; the other exports send flag 0 and no id.
         JsonNode response = export("exportSellerBill", configId, "1", "{\"conditions\":{\"billStatus\":\"1\"}}");
 
@@ -122,13 +130,8 @@
         // for a notice.
         assertEquals("1", response.get("code").asText());
         assertEquals("导出需要等待，请根据右上角任务管理提示进行下载！", response.get("message").asText());
-        Map<String, Object> notice = awaitNotice("单据主信息和明细信息");
-        // Compared as strings, so a stored number or a stored text value both match.
-        assertEquals(String.valueOf(userId + 1), String.valueOf(notice.get("groupId")));
-        assertEquals("phoenix-file-service", notice.get("appid"));
-        assertEquals("I", notice.get("doType"));
-        assertEquals("测试用户", notice.get("operater"));
-        assertEquals("详见下载文件", notice.get("messageContent"));
+        Map<String, Object> notice = awaitNotice("单据主信息和明细信息", before);
+        assertNotice(notice);
         try (Workbook workbook = download(notice)) {
             // Two sheets, matching the config's two field groups.
             assertEquals(2, workbook.getNumberOfSheets());
@@ -140,26 +143,41 @@
             // One row per item: two for B1 and one for B2.
             assertEquals("[[单据号, 商品名称, 数量], [B1, 笔, 2], [B1, 纸, 1], [B2, 墨水, 3]]", rows(workbook.getSheetAt(1)));
         }
+        // Both sheets live in one workbook, so the export stores exactly one new file.
+        assertEquals(files.size() + 1, sellerFiles().size());
     }
 
     @Test
     public void exportsInvoicesPreInvoicesAndTaxCodesAsOneMainSheet() throws Exception {
         // status 1 travels beside the conditions map; only I1 passes both filters.
+        List<Map<String, Object>> before = notices();
         assertEquals("1", export("exportSellerInvoice", null, "0", "{\"conditions\":{\"invoiceType\":\"s\"},\"status\":1}").get("code").asText());
-        try (Workbook workbook = download(awaitNotice("发票主信息"))) {
+        Map<String, Object> notice = awaitNotice("发票主信息", before);
+        assertNotice(notice);
+        try (Workbook workbook = download(notice)) {
             assertEquals(1, workbook.getNumberOfSheets());
             assertEquals("发票主信息", workbook.getSheetAt(0).getSheetName());
             // Only the main sheet is produced, although I1 has an item.
             assertEquals("[[发票代码, 发票号码, 购方名称, 价税合计], [011, 0001, 甲公司, 113]]", rows(workbook.getSheetAt(0)));
         }
 
+        before = notices();
         assertEquals("1", export("exportSellerPreInvoice", null, "0", "{\"conditions\":{}}").get("code").asText());
-        try (Workbook workbook = download(awaitNotice("预制发票主信息"))) {
+        notice = awaitNotice("预制发票主信息", before);
+        assertNotice(notice);
+        try (Workbook workbook = download(notice)) {
+            // PI1 has an item too, yet only the main sheet is produced.
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertEquals("预制发票主信息", workbook.getSheetAt(0).getSheetName());
             assertEquals("[[预制发票号, 购方名称, 价税合计], [PI1, 甲公司, 50]]", rows(workbook.getSheetAt(0)));
         }
 
+        before = notices();
         assertEquals("1", export("exportSellerTaxCode", null, "0", "{\"conditions\":{\"category\":\"文具\"}}").get("code").asText());
-        try (Workbook workbook = download(awaitNotice("商品信息"))) {
+        notice = awaitNotice("商品信息", before);
+        assertNotice(notice);
+        try (Workbook workbook = download(notice)) {
+            assertEquals(1, workbook.getNumberOfSheets());
             assertEquals("商品信息", workbook.getSheetAt(0).getSheetName());
             assertEquals("[[商品编号, 商品名称, 税收分类编码, 税率], [G1, 铅笔, 1060201, 0.13]]", rows(workbook.getSheetAt(0)));
         }
@@ -188,12 +206,30 @@
         // The refresh makes all the items visible to the row count.
         esClient.admin().indices().prepareRefresh("bill").get();
 
+        List<Map<String, Object>> before = notices();
+        List<Path> files = sellerFiles();
         // One main row and 150,000 items: 150,001 rows.
         JsonNode response = export("exportSellerBill", null, "1", "{\"conditions\":{\"billStatus\":\"9\"}}");
 
         // Code 0 is returned directly, so no file or notice is produced.
         assertEquals("0", response.get("code").asText());
         assertEquals("导出主信息和明细数量超过150000数据量过大，请重新筛选条件导出", response.get("message").asText());
+
+        // Absence cannot be awaited, so a small export sent afterwards serves as a fence: once its
+        // notice is in, it must be the only new notice and its workbook the only new file. This
+        // bounds, rather than proves, that the refusal left nothing queued.
+        assertEquals("1", export("exportSellerTaxCode", null, "0", "{\"conditions\":{\"category\":\"文具\"}}").get("code").asText());
+        Map<String, Object> notice = awaitNotice("商品信息", before);
+        assertNotice(notice);
+        List<Map<String, Object>> addedNotices = notices();
+        addedNotices.removeAll(before);
+        assertEquals(1, addedNotices.size());
+        List<Path> addedFiles = sellerFiles();
+        addedFiles.removeAll(files);
+        assertEquals(1, addedFiles.size());
+        try (Workbook workbook = download(notice)) {
+            assertEquals("[[商品编号, 商品名称, 税收分类编码, 税率], [G1, 铅笔, 1060201, 0.13]]", rows(workbook.getSheetAt(0)));
+        }
     }
 
     /**
@@ -220,14 +256,48 @@
     }
 
     /**
-     * The await repeats the lookup until a notice for this user has a title ending in ",文件【name】".
-     * userId is compared as text, so the stored type does not matter.
-     */
-    private Map<String, Object> awaitNotice(String fileName) throws InterruptedException {
+     * The await repeats the lookup until a notice for this user has a title ending in ",文件【name】"
+     * and is not among the notices taken before the export, so an older notice of the same name is
+     * never mistaken for the new one. userId is compared as text, so the stored type does not
+     * matter.
+     */
+    private Map<String, Object> awaitNotice(String fileName, List<Map<String, Object>> before) throws InterruptedException {
         return await("notice of " + fileName, () -> records("notices").stream()
                 .filter(n -> String.valueOf(userId).equals(String.valueOf(n.get("userId")))
-                        && String.valueOf(n.get("messageTitle")).endsWith(",文件【" + fileName + "】"))
+                        && String.valueOf(n.get("messageTitle")).endsWith(",文件【" + fileName + "】")
+                        && !before.contains(n))
                 .findFirst().orElse(null));
+    }
+
+    /** This user's notices as they stand now, in a list the caller may change. */
+    private List<Map<String, Object>> notices() throws Exception {
+        return records("notices").stream()
+                .filter(n -> String.valueOf(userId).equals(String.valueOf(n.get("userId"))))
+                .collect(Collectors.toList());
+    }
+
+    /** The fields every export notice carries, whichever function point produced it. */
+    private void assertNotice(Map<String, Object> notice) {
+        // Compared as strings, so a stored number or a stored text value both match.
+        assertEquals(String.valueOf(userId + 1), String.valueOf(notice.get("groupId")));
+        assertEquals("phoenix-file-service", notice.get("appid"));
+        assertEquals("I", notice.get("doType"));
+        assertEquals("测试用户", notice.get("operater"));
+        assertEquals("详见下载文件", notice.get("messageContent"));
+    }
+
+    /**
+     * The files stored under WORK/oss/seller, where download requires every exported file to lie.
+     * Before the first export the directory may not exist, which counts as no files.
+     */
+    private static List<Path> sellerFiles() throws Exception {
+        Path seller = WORK.resolve("oss").resolve("seller");
+        if (!Files.isDirectory(seller)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> walk = Files.walk(seller)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
     }
 
     /** The stored file behind the notice's download URL. */
